When the device is moved to another room, the room label shows the new room's name exactly as received. An empty name gives a blank label, and the text "null" is shown as is. On first opening, the screen falls back to the default-room text in these cases. Moving a device should get the same fallback, so the label never goes blank or reads "null".

When the screen opens, initLayout checks deviceItem.getRoomName(). If it is non-empty and not the literal "null", the room label shows it; otherwise it shows R.string.device_add_tip58. The 1109 event in onMessage, which arrives when the device changes room, skips this check. It updates deviceItem's room id and name and then calls roomName.setText(roomInfo.getName()) directly. The same screen can therefore show the default-room text on entry but a blank label, or the word "null", after a move.

I want the move to use exactly the rule startup uses, and I do not want two copies of that rule drifting apart. I will move the check into one small private method that takes the name and sets the label. initLayout and the 1109 case both call it. I considered copying the if/else into the 1109 case, which would be shorter, but the comment that explains the "null" rule would then apply to only one of the copies. I also leave deviceItem.setRoomName storing the raw name. Bundles built by later clicks should keep carrying what the room data says, and only the displayed text should change.

Nothing changes for real names. If a 1109 event carries "Kitchen", the label shows "Kitchen" both before and after this change, and startup with a stored room name still shows that name. The difference shows only for unusual values. An event whose room name is "" currently blanks the label; with the change it shows the default-room string. A name of "null" currently shows the four letters, and with the change it shows the default-room string as well. A null name currently clears the label through setText(null), and TextUtils.isEmpty will route it to the fallback. The deviceItem updates and the room id handling stay as they are, so the comment about later bundles stays accurate. I will move the explanatory comment onto the helper so it sits beside the rule it describes.

A test should post 1109 events with "", "null" and a normal name. It should check that the label reads the default-room text for the first two and the given name for the third. It should also check that deviceItem.getRoomName() holds the raw value in every case.

@@ -95,6 +95,16 @@
         initLayout();
     }
 
+    // A room name equal to the literal text "null" counts as empty and shows the default-room
+    // string, just like a missing one. Used on startup and whenever the device changes room.
+    private void showRoomName(String name){
+        if (!TextUtils.isEmpty(name)&&!name.equals("null")){
+            roomName.setText(name);
+        }else {
+            roomName.setText(R.string.device_add_tip58);
+        }
+    }
+
     private void initLayout(){
 
         title.setText(R.string.home_tip96);
@@ -104,13 +114,7 @@
             deviceName.setText(deviceItem.getName());
         }
 
-        // A room name equal to the literal text "null" counts as empty and shows the default-room
-        // string, just like a missing one.
-        if (!TextUtils.isEmpty(deviceItem.getRoomName())&&!deviceItem.getRoomName().equals("null")){
-            roomName.setText(deviceItem.getRoomName());
-        }else {
-            roomName.setText(R.string.device_add_tip58);
-        }
+        showRoomName(deviceItem.getRoomName());
 
         // Brand and version only overwrite the layout text when irDevice exists and the value is
         // non-empty.
@@ -226,7 +230,8 @@
                 // calls carry the new room id and name.
                 deviceItem.setRoomId(roomInfo.getId());
                 deviceItem.setRoomName(roomInfo.getName());
-                roomName.setText(roomInfo.getName());
+                // Same fallback as on startup, so an unnamed room shows the default-room text.
+                showRoomName(roomInfo.getName());
 
                 break;
 
